The favourite episodes tests would pass on a page that gets its lists wrong. The waiting entry's page is judged by its first episode alone, so a replay listed after it goes unseen. The editing test keeps one favourite only, so a delete that wipes every favourite looks right. The empty page test never favours anything itself, so it does not show that withdrawing works. Have these tests check whole lists, check that removing or withdrawing one favourite leaves the other, and check that picking alone removes nothing. Every existing check must stay.

The page under test splits favourites in two: episode 9101 belongs among the replays and episode 9102 belongs behind the waiting entry. What matters to a user is that each favourite stands in its own place and that removing one does not touch the other. The present cases check parts of that, but mostly by looking at a single row or a single favourite, so several wrong pages would satisfy them.

The clearest gap is the waiting entry's page. The test waits until firstRow(waiting) is at least 0, reads that one item and compares its id with 9102. Suppose the page showed 9102 and then 9101. The present lines read 9102 from the first row and pass. If the whole page is read instead, the ids are 9102 and 9101, the expected array holds only 9102, and the comparison fails as it should.

The same test favours both episodes but says nothing about the replays on the first page. If 9102 were listed there as well, the loop would walk over it as one more non-null item, reach the first null one and carry on. Comparing the ids of replayEpisodes with exactly 9101 before the waiting entry is opened closes that side, at the price of one assertion.

The editing test has a similar blind spot. It favours 9101 only, removes it, and sees that a freshly opened page has 0 replays. A delete button that cleared every favourite of the account would give that same 0. With 9102 favoured too, there is something that must survive, and the test can tell removing the picked favourite apart from removing everything.

Picking deserves a check of its own, because the test clicks the row and the delete button one straight after the other. If the row click itself removed the favourite on the server, the end state would be the same and nobody would notice. Opening a fresh page between the two clicks and expecting its replays to be exactly 9101 pins down that only the delete button acts. The fresh page is a second activity, so it should not disturb the edit fragment of the first one.

The empty page test starts the server, disfavours 9101 and 9102 and then expects 0 replays. Nothing in it sets a favourite beforehand. On a server where neither is kept, it would pass even if the disfavour call answered and did nothing. Favouring both first makes the empty page a consequence of the withdrawal. I also want to assert that firstRow gives -1 there, since replayEpisodes being empty says nothing of what the adapter shows.

Withdrawal through the API is then needed in more than one test, so the counting of answers moves into a helper that takes any number of episode ids. The present wait compares the counter with a literal 2, which fits only the pair it loops over. The helper compares it with the length of the ids it was given: two ids wait for 2 answers as today, and one id waits for 1. The callbacks may still come in any order.

With that helper a partial withdrawal is cheap to test. Both episodes are favoured, 9102 is disfavoured, and the replays must still be exactly 9101. I choose this direction because it can be read straight from replayEpisodes. The opposite direction, where the replay goes and the waiting favourite stays, is covered by the end of the editing test.

Opening the waiting entry also moves into a helper, because the editing test needs the same steps. The search begins at the first replay row and goes on to the first null item. It therefore depends on a replay being present: with none, firstRow returns -1 and the loop would ask the adapter for position -1. I put an assertion with a message in front of the loop, so a test that breaks this condition says so plainly instead of failing somewhere inside the adapter.

I considered letting the search start at position 0 when no replay is listed. The existing search deliberately skips whatever precedes the first episode, and there may well be null rows up there that are not the waiting entry. Guessing would risk clicking the wrong row. So the editing test, after it has seen 0 replays, favours 9101 again and then opens the waiting entry. That gives the search its starting row and does not weaken the check, because nothing favours 9102 a second time.

If the delete button did wipe both favourites, the new ending would play out differently. 9101 would come back through the second favour call, but 9102 would not. Either the waiting entry is missing and the search finds no proper row, or its page opens without an episode and the wait for firstRow never comes true. Which of the two happens depends on the page, but both probably end in a failed test, where today the result is a pass.

For reading whole lists I want two small helpers, one over replayEpisodes and one over the adapter's non-null items, both returning the ids in order as an array of long. The adapter version casts each non-null item to Episode, as the present test already does for the first row. Comparing arrays gives one assertion that covers size, content and order together, and a failure names the position that differs. Checking the count and then each id would take more lines and say less.

The editing test also gains a check that the right text button is enabled before it is clicked. A direct performClick runs the listener whether or not the view is enabled, so the present click does not prove that a user could press it. The empty page test already asserts the disabled state, and this adds its counterpart. I place it where an account is signed in and a replay is kept, the situation in which editing is surely meant to be available.

No existing check gets weaker. The comparison with 9102 on the waiting page becomes an exact match of the whole page, while the wait for the row to leave the edit list, the -1 after it, the 0 replays and the disabled button all stay as they are. The imports grow by two assertions and Arrays. What remains to be confirmed by running the tests is that the waiting page fills its rows in a single load, which is probable, since the wait ends with the first episode that appears.

@@ -4,12 +4,15 @@
  * and waits for all three of its loads. The replay list, the waiting entry's page, the edit
  * fragment's list and the edit button's state are read afterwards. rowOf and firstRow find rows by
  * item type and by non-null items and return -1 where none match, which the polling waits rely on.
+ * replayIds and shownIds read whole lists, so a stray episode fails a test as a missing one does.
  */
 package com.vallenix.truman.activity;
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.vallenix.truman.data.Episode;
 import com.vallenix.truman.ui.adapter.EpisodeFavoriteItemView.ItemState;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,25 +76,28 @@
         waitFor(kept::get);
     }
 
-    @Test
-    public void listsTheFavouriteReplay() throws Exception {
-        AppServer.start();
-        favour(9101);
-
-        FavoriteEpisodeListActivity activity = openFavorites();
-        assertEquals(1, activity.replayEpisodes.size());
-        assertEquals(9101, activity.replayEpisodes.get(0).getId());
-    }
-
-    @Test
-    public void theWaitingEntryListsTheFavouriteWaitingForItsLive() throws Exception {
-        AppServer.start();
-        favour(9101);
-        favour(9102);
-
-        // The waiting entry follows the replay rows.
-        FavoriteEpisodeListActivity activity = openFavorites();
+    /** Withdraws the favourites on the server and waits for all answers, in whatever order. */
+    private static void disfavour(int... episodeIds) throws Exception {
+        AtomicInteger removed = new AtomicInteger();
+        for (int episodeId : episodeIds) {
+            new DisfavorEpisodeApi(episodeId) {
+                @Override
+                protected void onSuccess(Object result) {
+                    removed.incrementAndGet();
+                }
+            }.call(null);
+        }
+        waitFor(() -> removed.get() == episodeIds.length);
+    }
+
+    /**
+     * Opens the page of the waiting entry and waits until it shows an episode. The entry follows
+     * the replay rows, so the page given must list at least one replay.
+     */
+    private static FavoriteEpisodeListActivity openWaiting(FavoriteEpisodeListActivity activity)
+            throws Exception {
         int row = firstRow(activity);
+        assertTrue("a replay row is needed to find the waiting entry", row >= 0);
         // Episode rows hold non-null items, so the first null item after the replay rows is taken
         // as the waiting entry's row.
         while (activity.adapter.getItem(row) != null) {
@@ -103,7 +110,61 @@
         FavoriteEpisodeListActivity waiting =
                 Robolectric.buildActivity(FavoriteEpisodeListActivity.class, intent).setup().get();
         waitFor(() -> firstRow(waiting) >= 0);
-        assertEquals(9102, ((Episode) waiting.adapter.getItem(firstRow(waiting))).getId());
+        return waiting;
+    }
+
+    /** The ids of all replays the page has loaded, in their order. */
+    private static long[] replayIds(FavoriteEpisodeListActivity activity) {
+        long[] ids = new long[activity.replayEpisodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activity.replayEpisodes.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** The ids of all episode rows the page's list shows, in their order. */
+    private static long[] shownIds(FavoriteEpisodeListActivity activity) {
+        long[] ids = new long[activity.adapter.getCount()];
+        int shown = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Object item = activity.adapter.getItem(i);
+            if (item != null) {
+                ids[shown++] = ((Episode) item).getId();
+            }
+        }
+        return Arrays.copyOf(ids, shown);
+    }
+
+    @Test
+    public void listsTheFavouriteReplay() throws Exception {
+        AppServer.start();
+        favour(9101);
+
+        FavoriteEpisodeListActivity activity = openFavorites();
+        assertEquals(1, activity.replayEpisodes.size());
+        assertEquals(9101, activity.replayEpisodes.get(0).getId());
+    }
+
+    @Test
+    public void theWaitingEntryListsTheFavouriteWaitingForItsLive() throws Exception {
+        AppServer.start();
+        favour(9101);
+        favour(9102);
+
+        // Each favourite stands in its own place only.
+        FavoriteEpisodeListActivity activity = openFavorites();
+        assertArrayEquals(new long[] {9101}, replayIds(activity));
+        assertArrayEquals(new long[] {9102}, shownIds(openWaiting(activity)));
+    }
+
+    @Test
+    public void withdrawingTheWaitingFavouriteKeepsTheReplay() throws Exception {
+        AppServer.start();
+        favour(9101);
+        favour(9102);
+        disfavour(9102);
+
+        assertArrayEquals(new long[] {9101}, replayIds(openFavorites()));
     }
 
     @Test
@@ -111,23 +172,31 @@
         // The edit list takes the favourites only while a uni account is signed in.
         RegisterMobileActivityTest.register("13900000875", "secret875");
         favour(9101);
-
-        FavoriteEpisodeListActivity activity = openFavorites();
+        favour(9102);
+
+        FavoriteEpisodeListActivity activity = openFavorites();
+        assertTrue(activity.titleBar.getRightTextBtn().isEnabled());
         // The title bar's right text button switches to the edit fragment, whose view exists only
         // after its transaction has run, hence the wait.
         activity.titleBar.getRightTextBtn().performClick();
         waitFor(() -> activity.selectFragment.getView() != null);
         ListView list = activity.selectFragment.getView().findViewById(R.id.list_load_more);
         waitFor(() -> rowOf(list.getAdapter(), 9101) >= 0);
-        // Clicking the row picks it, the delete button then removes the picked favourite, and the
-        // test waits until the row leaves the adapter.
+        // Clicking the row only picks it: a freshly opened page still lists the favourite.
         list.getAdapter().getView(rowOf(list.getAdapter(), 9101), null, list).performClick();
+        assertArrayEquals(new long[] {9101}, replayIds(openFavorites()));
+        // The delete button then removes the picked favourite, and the test waits until the row
+        // leaves the adapter.
         activity.selectFragment.getView().findViewById(R.id.edit_delete_btn).performClick();
         waitFor(() -> rowOf(list.getAdapter(), 9101) < 0);
         assertEquals(-1, rowOf(list.getAdapter(), 9101));
         // A freshly opened page loads again, so an empty replay list shows that the removal
         // reached the server.
         assertEquals(0, openFavorites().replayEpisodes.size());
+        // The favourite not picked is still kept. Finding the waiting entry takes a replay row, so
+        // the replay is favoured again first.
+        favour(9101);
+        assertArrayEquals(new long[] {9102}, shownIds(openWaiting(openFavorites())));
     }
 
     /** The edit list's position of the episode's row; -1 where it shows none. */
@@ -155,21 +224,14 @@
     @Test
     public void showsTheEmptyViewWithoutFavourites() throws Exception {
         AppServer.start();
-        AtomicInteger removed = new AtomicInteger();
-        // Both episodes are disfavoured, and the count of answers must reach 2 before the page
-        // opens, whatever order the callbacks come in.
-        for (int episodeId : new int[] {9101, 9102}) {
-            new DisfavorEpisodeApi(episodeId) {
-                @Override
-                protected void onSuccess(Object result) {
-                    removed.incrementAndGet();
-                }
-            }.call(null);
-        }
-        waitFor(() -> removed.get() == 2);
+        // Both are favoured first, so that the page is empty because of the withdrawal.
+        favour(9101);
+        favour(9102);
+        disfavour(9101, 9102);
 
         FavoriteEpisodeListActivity activity = openFavorites();
         assertEquals(0, activity.replayEpisodes.size());
+        assertEquals(-1, firstRow(activity));
         assertFalse(activity.titleBar.getRightTextBtn().isEnabled());
     }
 }
